The click handling for the three evaluation filters (all, with pictures, latest) is written out three times. The copies differ only in the type number, the record code and the button that ends up highlighted. Any change to the reload rule or the highlighting has to be made three times, and one missed line leaves a filter behaving differently from the others. Please bring this down to a single click path, with what is particular to each filter stated once. Users must notice nothing: same record codes, same reload rule, same highlighting, and the bean is constructed as before.

The click handler tracks the click and then switches on its type. Each of the three cases runs the same five steps: it reports a record code, compares the activity's clickType with a number, calls loadList if they differ, stores the number, and sets the selection on all three buttons. Only the number, the code and the position of the single true value change from case to case. The comment inside the second case says as much, and concludes that adding a filter means adding a case.

The cost is in how the copies depend on each other. Within a single case the number appears in the case label, the comparison, the loadList call and the assignment. If someone copies a case and misses one of the last three, the code still compiles. A case that loads type 2 but stores 1 would highlight one filter while the next click is compared against another. Nothing in the present structure prevents that.

The selection lines have the same problem from another side. There are nine setSelect calls, three per case, and each block has to know about every button. A fourth button would need a new block plus one more setSelect(false) in each of the three existing ones. Forgetting one of those leaves two buttons highlighted at once.

So I want one body that works from the listener's own values. The type is already a field, and the record code is the only other thing that varies as data, so it becomes a second constructor argument. The pairing of button, type and code then sits where the listeners are attached in initView, one line per filter, which is where a reader would look for it.

The highlighting moves into a small method on the bean, showSelected, which gives each button the result of comparing the chosen type with that button's own type. Exactly one comparison is true for any of the three types, so "one on, two off" follows from the expression instead of from nine hand-written booleans. I also name the three numbers as private constants, because they are now needed both when attaching the listeners and when selecting, and a bare 1 in two distant places is easy to misread.

I consider an enum holding type and code. It would work, but the activity speaks in plain numbers through clickType and loadList, so every use would have to unwrap the number again. For three filters private to this class, that is more structure than the problem needs. Deriving the code from the type by arithmetic is tempting, since the codes end in 021, 022 and 023, but that would tie reporting identifiers to filter numbers by coincidence. Writing each code out in full also keeps it searchable.

Another possibility is to keep the switch only for the record code and share the rest. That leaves a second place to extend for each filter, and a forgotten case there would silently lose the record. Passing the code to the constructor makes it impossible to create a listener without one.

The order of the steps matters and I keep it. The record goes out first, then the comparison reads clickType while it still holds the previous filter, then loadList runs, then clickType is overwritten, and the buttons come last. loadList may well look at clickType itself, so moving the assignment ahead of the call could change what it does. The existing comments about the repeated click and the late assignment explain exactly this, so they move along with the shared body.

Take clickType at 0 and a click on the picture button. Today the second case reports "21061022", finds that 0 differs from 1, calls loadList(1, true, false), stores 1, and sets the buttons to false, true, false. With the shared body, the listener holds type 1 and "21061022", so it reports the same code, makes the same call and stores the same 1. showSelected(1) then evaluates 1 == 0, 1 == 1 and 1 == 2, which again gives false, true, false.

Now take clickType at 2 and another click on the latest button. Today "21061023" is reported, loadList is skipped because the types match, 2 is stored again, and the selection is set to false, false, true. The shared body does the same: the record is unconditional, the reload is not, and the selection is applied regardless. That last part is deliberate in the present code, so I do not turn the whole body into an early return on an equal type.

One theoretical difference remains. Today a listener built with some other number, say 3, would track the click and do nothing else, and the field's comment promises that. With the shared body it would report its code and load type 3. The listener class is private and initView attaches it with 0, 1 and 2 only, so this cannot arise at present. The comment does become false, though, so it has to change to say which types are expected. The file header also describes the listener as carrying only a type, and should mention the code and the common path.

Outside the class nothing should move. ActivityGoodsEvaluateList creates the bean with itself, aid and its total, and that constructor stays as it is. The only assumption I make about the activity is that clickType is a plain int, because it now receives an int field where it used to receive literals. That is probably so, given how it is compared and assigned, and the compiler would reject anything narrower straight away.

A test should go through all nine combinations of previous type and clicked button. For each it should pin the record code, whether loadList is called and with which type, the clickType left behind, and the three selection values. It should also check that clickType still holds the old value at the moment loadList is called, since that ordering is the detail a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Draws the evaluation count and three filter buttons for the evaluation list: all, with pictures,
- * and latest. Each button gets a TypeClickListener with a fixed type of 0, 1 or 2. A click
- * compares that type with the activity's shared clickType and reloads the list through
+ * and latest. Each button gets a TypeClickListener with its fixed type (0, 1 or 2) and the record
+ * code of that filter. All three share one click path: a click compares the type with the
+ * activity's shared clickType and reloads the list through
  * activity.loadList only when the type changes. It then stores the new type and highlights only
  * the clicked button.
  */
@@ -22,6 +23,11 @@
 import v1.ClickTracker;
 
 public class ItemGoodsEvaluateListTabBean extends BaseRecyclerViewBean implements NetKey {
+    // Filter types as activity.clickType and activity.loadList use them.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_PIC = 1;
+    private static final int TYPE_LATEST = 2;
+
     private final ActivityGoodsEvaluateList activity;
     private final String aid;
     private final int total;
@@ -57,11 +63,20 @@
         //评论数
         binding.tvEvaluateCount.setText(countText);
         //全部点击事件
-        binding.btnAll.setOnClickListener(new TypeClickListener(0));
+        binding.btnAll.setOnClickListener(new TypeClickListener(TYPE_ALL, "21061021"));
         //图片点击事件
-        binding.btnPic.setOnClickListener(new TypeClickListener(1));
+        binding.btnPic.setOnClickListener(new TypeClickListener(TYPE_PIC, "21061022"));
         //最新点击事件
-        binding.btnLatest.setOnClickListener(new TypeClickListener(2));
+        binding.btnLatest.setOnClickListener(new TypeClickListener(TYPE_LATEST, "21061023"));
+    }
+
+    /**
+     * Highlights the button of the given type and clears the other two.
+     */
+    private void showSelected(int type) {
+        binding.btnAll.setSelect(type == TYPE_ALL);
+        binding.btnPic.setSelect(type == TYPE_PIC);
+        binding.btnLatest.setSelect(type == TYPE_LATEST);
     }
 
     /**
@@ -69,56 +84,32 @@
      */
     private class TypeClickListener implements View.OnClickListener {
         /**
-         * Fixed when the listener is created. Only 0, 1 and 2 are handled by the switch; any other
-         * value does nothing beyond the click tracking.
+         * Fixed when the listener is created: one of TYPE_ALL, TYPE_PIC and TYPE_LATEST.
          */
         private final int type;
+        /**
+         * Record code reported on every click of this button.
+         */
+        private final String recordCode;
 
-        TypeClickListener(int type) {
+        TypeClickListener(int type, String recordCode) {
             this.type = type;
+            this.recordCode = recordCode;
         }
 
         @Override
         public void onClick(View v) {
             ClickTracker.track(v);
-            switch (type) {
-                case 0:  //全部点击事件
-                    S.record.rec101("21061021", "", aid, G.getId());
-                    // A repeated click on the filter that is already active skips the reload but
-                    // still re-applies the button selection.
-                    if (activity.clickType != 0) {
-                        activity.loadList(0, true, false);
-                    }
-                    // clickType is written after the comparison, so the reload check sees the
-                    // previous filter.
-                    activity.clickType = 0;
-                    binding.btnAll.setSelect(true);
-                    binding.btnPic.setSelect(false);
-                    binding.btnLatest.setSelect(false);
-                    break;
-                case 1://图片点击事件
-                    S.record.rec101("21061022", "", aid, G.getId());
-                    if (activity.clickType != 1) {
-                        activity.loadList(1, true, false);
-                    }
-                    activity.clickType = 1;
-                    // The three cases differ only in type, record code and which button is
-                    // selected, so adding a filter means adding a case here.
-                    binding.btnAll.setSelect(false);
-                    binding.btnPic.setSelect(true);
-                    binding.btnLatest.setSelect(false);
-                    break;
-                case 2://最新点击事件
-                    S.record.rec101("21061023", "", aid, G.getId());
-                    if (activity.clickType != 2) {
-                        activity.loadList(2, true, false);
-                    }
-                    activity.clickType = 2;
-                    binding.btnAll.setSelect(false);
-                    binding.btnPic.setSelect(false);
-                    binding.btnLatest.setSelect(true);
-                    break;
+            S.record.rec101(recordCode, "", aid, G.getId());
+            // A repeated click on the filter that is already active skips the reload but
+            // still re-applies the button selection.
+            if (activity.clickType != type) {
+                activity.loadList(type, true, false);
             }
+            // clickType is written after the comparison, so the reload check sees the
+            // previous filter.
+            activity.clickType = type;
+            showSelected(type);
         }
     }
 
